The ware list can show results that no longer match what the user picked. The only check on a list response is that its URL path ends with the current page number and page size. Switching category chips or running a new search both restart at page 1, so an older page-1 answer passes that check. If it arrives late, it clears the list and fills it with the previous filter's wares while the new chip stays highlighted. Only the answer to the most recent request should ever reach the list, whichever page, chip or search it belongs to.

Today getData builds one StringCallback the first time it runs and caches it in callBack. Every list request then shares that single handler. Because the handler cannot know which request it is answering, it works it out from the response: it reads the raw OkHttp request and checks whether the encoded path ends in "/" + pageNo + "/" + pageSize. pageNo is the shared field as it stands when the answer arrives. This works for the case the comment describes, where a load-more for page 2 is overtaken by a refresh back to page 1. The paths differ, so the page-2 answer is dropped.

The trouble is that the page number is only part of what a request asks for. productNameId, searchName and areaCode travel in the JSON body, and the path check never looks at them. The chip listener sets productNameId, resets pageNo to 1 and calls getData. BoutetActivity does the same kind of thing for search: it calls setTitle and setAreaCode, then setPageNo(1), then getData. In both flows the old request and the new one go to the same path, ending in "/1/6".

Take an example with pageSize 6. Chip A is selected and its page-1 request is in flight. The user taps chip B, which sends another request for the same path with productNameId B in the body. If A's answer comes back after B's, the path check passes because pageNo is 1. pageNo == 1 clears the adapter, and A's wares replace B's while B stays highlighted in selectiveAdapter. The same happens when a search is typed while an earlier search or the initial load from onCreateView is still pending. A further weak spot: when there is no raw response, the check is skipped entirely.

What I want is to tie each answer to the request that produced it, rather than guess from shared state. I will number the requests. A private counter, requestSeq, goes up by one on every getData call. Each request captures its own number and the page it asked for as finals. The handler shows a response only while its number is still the latest. Every call that changes what the list should show already goes through getData: refresh, load-more, chip tap, onCreateView, and the activity's search. So "latest getData call wins" matches exactly what the user last asked for.

Capturing per-request values means the cached callback has to go. I will build a fresh StringCallback for every request in a small factory, createListCallback(page, seq), and drop the callBack field. Nothing else reads that field; it only served the caching. The body of the old handler moves into this factory and two helpers, showPage and rollBackPage, so the rollback rule sits in one place. The rule is shared by the error path and the empty-page path.

I looked at two alternatives. One is to keep the URL comparison and also compare the body. That would need the request body read back out of the raw response, which is clumsy. It would also still accept the older of two identical requests, such as a double refresh, and it still fails when the raw response is missing. The other is to cancel the earlier request with OkGo's cancelTag. But the list and chip requests share tag(this), so that would also cancel the chip fetch that onCreateView starts alongside getData. A cancelled call probably still reaches onError, which would then roll pageNo back and toast a network failure for no real reason. Numbering needs no library support and cannot hit the chip request.

Once the handler knows its own page, it should use that page instead of reading pageNo. xrv.autoComplete, the page-1 clear and the empty-page test all take the captured page. The rollback becomes pageNo = page - 1, guarded by page > 1. For the latest request this equals the old pageNo-- in the normal case, because load-more raised pageNo to exactly that page. It stays correct if setPageNo was called afterwards without a new getData, since the rollback no longer depends on where the field happens to be. Page 1 is still never rolled back.

Superseded answers are ignored entirely on both paths. On success they neither clear nor append, and they do not call autoComplete. The newer request is still pending and will finish the refresh or load-more indicator itself, so stopping it early would be wrong. On error, a superseded failure no longer rolls pageNo back and no longer shows net_fail. I move the LogUtil line ahead of the check in onError so failures are still logged. A failure that no longer affects the screen should not move the page counter. Under the old code it could: a failed page-3 load-more landing after a chip tap and a following load-more had already started a new page-2 request would lower pageNo from 2 to 1.

The rest of the success flow stays as it is. autoComplete is still called before parsing, so it runs even when onResult stops the handler. Page 1 still clears before the empty check, so an empty first page still shows rl_pj over an empty list. An empty later page still toasts tip_nothing and rolls back, so the next load-more asks for that page again. A non-empty page still hides rl_pj, appends and notifies. The old empty-first-page branch called notifyDataSetChanged twice; once after the branch is enough. The request itself is unchanged: same URL pattern, same body keys, same fastjson null omission, same tag.

Now run the chip example through the new lines. The initial load from onCreateView takes seq 1, A's request takes seq 2 with page 1, and B's takes seq 3 with page 1, so requestSeq is 3. B's answer is shown. When A's answer arrives, isLatestRequest(2) is false and the handler returns before touching the adapter, so B's wares stay. In the refresh-over-load-more case, the load-more for page 2 is seq 4 and the refresh is seq 5. The page-2 answer is dropped as before, now by number instead of by path, and the page-1 answer clears and fills the list.

BoutetActivity keeps working unchanged. setTitle, setAreaCode and setPageNo still only store values, and getData is still public with the same signature. Its call now also supersedes anything pending, which is what a new search should do. getPageNo is untouched.

The comments need updating so they stay true. The class header no longer says the handlers read pageNo when a response arrives. The pageNo javadoc no longer says the page is compared against the URL. The loading-listener and chip-listener comments note that a new request supersedes one in flight. The setPageNo doc says that calling getData afterwards supersedes pending requests. The long path-check example inside the old handler disappears along with the check.

A test should pin down four things. First, a page-1 answer for an earlier chip that arrives after the current chip's answer leaves the current items in place. Second, a superseded failure neither changes pageNo nor toasts. Third, an empty page 3 as the latest request sets pageNo back to 2. Fourth, a failed page-1 latest request keeps pageNo at 1 and leaves the old items.

@@ -2,9 +2,10 @@
  * Shows a paged list of wares for one fixed product type, filtered by a row of category chips
  * above it. onCreateView binds the views once, then on every call rebuilds both adapters in init,
  * fetches the chips through getRegionData and loads page 1 through getData. The pageNo field is
- * shared by the refresh, load-more and chip listeners and by both list response handlers, which
- * read it when a response arrives, not when its request was sent. Search text and area come in
- * through setters and only apply on the next getData call.
+ * shared by the refresh, load-more and chip listeners; each list request remembers the page it
+ * asked for and a sequence number, and only the response to the latest request is shown, so a
+ * late answer for an earlier page, chip or search never replaces newer results. Search text and
+ * area come in through setters and only apply on the next getData call.
  */
 package com.fs.app.home.fragment;
 
@@ -57,12 +58,16 @@
     //搜索地区
     String areaCode = null;
     /**
-     * One-based page index, placed in the request URL and compared against that URL when a
-     * response arrives, so it decides which response is shown.
+     * One-based page index placed in the next request URL. Load-more raises it before asking and
+     * the handler of that request lowers it again if the page fails or comes back empty.
      */
     private int pageNo = 1;
     private int pageSize = 6;
-    StringCallback callBack;
+    /**
+     * Number of the latest list request. Every getData call takes the next number and a response
+     * is only shown while its number is still the latest one; older responses are dropped.
+     */
+    private int requestSeq = 0;
     StringCallback rCallBack;
     @BindView(R.id.rl_pj)
     RelativeLayout rl_pj;
@@ -105,6 +110,7 @@
         });
         // Refresh restarts at page 1, which makes the success handler clear the list; load-more
         // asks for the next page, which the handlers roll back if it fails or comes back empty.
+        // Either one starts a new request, which supersedes any list request still in flight.
         XRecyclerView.LoadingListener mLoadingListener = new XRecyclerView.LoadingListener() {
 
             @Override
@@ -132,7 +138,8 @@
                 selectiveAdapter.setSelectPosition(position);
                 selectiveAdapter.notifyDataSetChanged();
                 // A new filter restarts paging so its results replace the current list instead of
-                // being appended.
+                // being appended. The new request also supersedes one still in flight for the
+                // previous chip, whose late answer is then ignored.
                 BoutetFragment.this.pageNo = 1;
                 getData();
             }
@@ -177,73 +184,12 @@
 
     /**
      * 请求数据
+     * Sends the list request for the current pageNo, filter, search text and area. Any list
+     * request still in flight is superseded: its response, when it arrives, is ignored.
      */
     public void getData() {
-        if (null == callBack) {
-            callBack = new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // Responses for a page other than the current pageNo are outdated and ignored.
-                    okhttp3.Response raw = response.getRawResponse();
-                    // Example: with pageSize 6, a load-more sends .../listWaresSell/2/6; if the
-                    // user refreshes before it returns, pageNo is 1 again, the path does not end
-                    // in "/1/6" and the page-2 result is dropped. Without a raw response the check
-                    // is skipped.
-                    if (raw != null && !raw.request().url().encodedPath().endsWith("/" + pageNo + "/" + pageSize)) {
-                        return;
-                    }
-                    // Reached before parsing, so it runs even when onResult later stops the
-                    // handler.
-                    xrv.autoComplete(pageNo);
-                    String resp = response.body();
-                    LogUtil.e(tag, "==========机床配件resp=========" + resp);
-                    JSONObject jsonObject = JSON.parseObject(resp);
-                    if (onResult(jsonObject)) {
-                        return;
-                    }
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray array = data.getJSONArray("records");
-                    String jsonArray = array.toJSONString();
-                    // Clearing happens only on a successful page-1 response, so a failed refresh
-                    // leaves the old items in place.
-                    if (pageNo == 1)
-                        adapter.clear();
-                    List<NewMallInfo> list = JSON.parseArray(jsonArray, NewMallInfo.class);
-                    if (ListUtil.isEmpty(list)) {
-                        // An empty later page is undone: if page 3 returns nothing, pageNo falls
-                        // back to 2, so the next load-more asks for page 3 again. An empty first
-                        // page shows rl_pj over the already cleared list.
-                        if (pageNo > 1) {
-                            ToastUtils.show(R.string.tip_nothing);
-                            pageNo--;
-                        } else {
-                            rl_pj.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    if (rl_pj.getVisibility() == View.VISIBLE) {
-                        rl_pj.setVisibility(View.GONE);
-                    }
-                    adapter.addDataList(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    xrv.autoComplete(pageNo);
-                    // A failed load-more is rolled back like an empty one; a failed page-1 request
-                    // keeps pageNo at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    LogUtil.e("response=" + response + "=Exception=" + response.message());
-                    ToastUtils.show(R.string.net_fail);
-                }
-            };
-        }
+        final int page = pageNo;
+        final int seq = ++requestSeq;
         // fastjson leaves null values out of the JSON by default, so title and areaCode are
         // omitted from the body until a setter gives them a value.
         JSONObject params = new JSONObject();
@@ -252,13 +198,106 @@
         params.put("productNameId", productNameId);
         params.put("searchName", title);
         String json = params.toJSONString();
-        String url = "https://www.shop.example:7000/app-resource/api/waresSell/listWaresSell/" + pageNo + "/" + pageSize;
+        String url = "https://www.shop.example:7000/app-resource/api/waresSell/listWaresSell/" + page + "/" + pageSize;
         LogUtil.e(tag, "==========机床配件=========" + url + json);
         OkGo.<String>post(url)
                 .upJson(json)
                 .tag(this)
-                .execute(callBack);
-
+                .execute(createListCallback(page, seq));
+
+    }
+
+    /**
+     * Whether the request numbered seq is still the latest one sent by getData.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Builds the handler for one list request. page and seq are those of that request, so the
+     * handler works on the page it asked for even if pageNo has moved on since.
+     */
+    private StringCallback createListCallback(final int page, final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A newer request has been sent since this one, for another page, chip or search;
+                // its response decides the list and finishes the loading indicator.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                // Reached before parsing, so it runs even when onResult later stops the
+                // handler.
+                xrv.autoComplete(page);
+                String resp = response.body();
+                LogUtil.e(tag, "==========机床配件resp=========" + resp);
+                JSONObject jsonObject = JSON.parseObject(resp);
+                if (onResult(jsonObject)) {
+                    return;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                JSONArray array = data.getJSONArray("records");
+                String jsonArray = array.toJSONString();
+                List<NewMallInfo> list = JSON.parseArray(jsonArray, NewMallInfo.class);
+                showPage(page, list);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                LogUtil.e("response=" + response + "=Exception=" + response.message());
+                // A superseded request no longer affects the screen, so its failure neither
+                // moves pageNo nor shows a toast.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                xrv.autoComplete(page);
+                // A failed load-more is rolled back like an empty one; a failed page-1 request
+                // keeps pageNo at 1.
+                rollBackPage(page);
+                ToastUtils.show(R.string.net_fail);
+            }
+        };
+    }
+
+    /**
+     * Puts one successfully loaded page into the list. Page 1 replaces the items, later pages are
+     * appended.
+     */
+    private void showPage(int page, List<NewMallInfo> list) {
+        // Clearing happens only on a successful page-1 response, so a failed refresh leaves the
+        // old items in place.
+        if (page == 1)
+            adapter.clear();
+        if (ListUtil.isEmpty(list)) {
+            // An empty later page is undone: if page 3 returns nothing, pageNo falls back to 2, so
+            // the next load-more asks for page 3 again. An empty first page shows rl_pj over the
+            // already cleared list.
+            if (page > 1) {
+                ToastUtils.show(R.string.tip_nothing);
+                rollBackPage(page);
+            } else {
+                rl_pj.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (rl_pj.getVisibility() == View.VISIBLE) {
+            rl_pj.setVisibility(View.GONE);
+        }
+        adapter.addDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pageNo back to the page before a load-more that failed or came back empty, so the next
+     * load-more asks for that page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageNo = page - 1;
+        }
     }
 
     public int getPageNo() {
@@ -267,7 +306,7 @@
 
     /**
      * Only stores the value; getData must be called afterwards for a new page, area or title to
-     * reach the server.
+     * reach the server. That call also supersedes any list request still in flight.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
